The photo viewer shows every picture fitted to the page and offers no way to look closer. Drone photos hold far more detail than a phone screen can show at that size, so a user cannot check anything small in them. Let the user enlarge a photo with a pinch or a double tap, return to the fitted view with another double tap, and drag an enlarged photo around. The double-tap size should show real extra detail. Swiping between photos must keep working, also from the edge of an enlarged photo, and a photo left behind should be fitted again.

Each page of the viewer is a plain ImageView with its scale type set to FIT_CENTER, and nothing on that page reacts to touch. The picture is scaled to fit and stays that way. For a viewer whose whole purpose is looking at photos, that is the main gap: a small object in a wide aerial shot takes up a few pixels and there is no gesture that makes it larger.

There is a second half to the problem, in the Glide call. It loads straight into the view with no size of its own, so Glide decodes for the size of the view. If I only magnify what is drawn, I magnify a bitmap that already has its fine detail thrown away. A useful zoom therefore needs both a page that can enlarge its content and a bitmap with something left to reveal.

I put the gesture handling in a small ImageView subclass, ZoomImageView, kept private to this file because only this pager needs it. The adapter keeps creating one view per page, adding it to the container and returning it as the key, so the contract described by the comment next to addView still holds. The rest of the viewer does not need to know how a page draws itself.

The obvious alternative is to switch the scale type to MATRIX and manage an image matrix. I decide against it because the fitted matrix then has to be recomputed whenever Glide delivers a drawable, and Glide also picks its fit transformation from the view's scale type. Leaving FIT_CENTER alone and transforming the canvas in onDraw avoids both: ImageView does its usual fitting, and my scale and offset sit on top. Setting the scale properties of the view itself is another option, but it also alters the coordinates in which the view receives touches, which makes panning awkward.

The state is three numbers: mScale, mOffsetX and mOffsetY. The scale stays between 1 and MAX_SCALE, which is 4. The horizontal offset stays between the width times (1 - mScale) and 0, and the vertical one follows the same rule with the height, so the enlarged frame always covers the page. At scale 1 both ranges collapse to 0, which means a drag on a fitted photo moves nothing. The limit follows the frame of the view and not the photo inside it, so any empty bands beside a fitted photo grow with it. I accept that in return for not depending on the drawable's size.

Take a page 1000 pixels wide and 600 high, with a double tap at (700, 300). Today the tap does nothing and the photo stays fitted. With the new page the scale becomes 2 and the offset becomes 700 - 700 * 2 = -700 horizontally and 300 - 300 * 2 = -300 vertically. The allowed ranges are -1000 to 0 and -600 to 0, so neither is clamped, and the point under the finger is drawn at -700 + 1400 = 700, exactly where it was. A second double tap sets the scale to 1 and both offsets to 0.

The delicate part is sharing touches with ViewPager. Before it claims a horizontal drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Answering that question truthfully gives the behaviour I want with no handover code. In the example above the offset is -700, so a drag to the right pans the photo. Once the photo has been panned until the offset is 0, the next drag to the right finds nothing left to reveal and the pager turns the page. On a fitted photo the answer is false both ways, so swiping works as it does now.

Pinching needs a firmer rule. With two fingers down, the pager must not decide midway that one of them is a swipe, so the page asks its parent not to intercept. I only ever request this and never withdraw it during the gesture. ViewGroup clears the request on the next first touch. Withdrawing it when one finger lifts would let the pager resume with a pointer it may no longer be able to find, and that lookup can throw inside ViewPager.

Both detectors see every event. GestureDetector follows the average position of all the fingers, so moving two fingers while pinching pans and zooms together, and zoomTo keeps the point under the focus in place. I turn long press off, because after a long press the detector stops reporting scrolls, and someone who rests a finger on an enlarged photo before dragging would find it stuck.

Because the pager can take over at the edge, a page can now be left while it is enlarged, and the pager keeps neighbouring pages alive. Coming back to a photo stuck at some corner would be confusing. onPageSelected already runs on every change to refresh the title and counter, so I use the same moment to set all live pages back to scale 1. The outgoing photo shrinks as it slides away, which I find acceptable. The loop checks the type of each child, since a pager can also hold decorations that are not pages.

For the bitmap I ask Glide for twice the screen's width and height, matching the double-tap scale, through one constant, DETAIL_SCALE. I take the screen size from the display metrics because the container may not be laid out yet when its first pages are created. FIT_CENTER is still set before the load, so Glide should still fit the photo inside that larger box and keep its proportions.

This costs memory. On a 1920 by 1080 screen the box becomes 3840 by 2160, four times as many pixels, for each page that is alive. Loading the original size would be sharper still at scale 4, but a full camera frame on several pages at once is a real risk on a phone, so I stop at 2. Between 2 and 4 the photo gets larger without gaining detail, which is still handy for pointing at something.

Nothing changes for whoever opens the viewer. LocationPhotoFragment starts GenericActivity with an ordinary Intent, and neither the extras nor the meaning of the paths is touched: the choice between Uri.parse and a File stays as it is. Extending ImageView directly triggers a lint check that prefers the support variant, so I suppress that check on the class, in keeping with the plain ImageView the page uses today.

A test should pin the arithmetic and the handover. On a laid-out page of 1000 by 600, a double tap at (700, 300) should make canScrollHorizontally true in both directions, and a second one should make it false in both. A pinch far beyond the limit should stop at 4, and a pinch inwards from the fitted view should leave it fitted. Selecting another page should leave every live page unable to scroll. The feel of a pinch that ends with one finger still down is best checked by hand on a device.

@@ -2,13 +2,21 @@
  * onCreate maps the tag extra to a fragment, passes it the data bundle and puts it in the
  * container; an unknown or missing tag finishes at once. The photo viewer reads its list from that
  * bundle, builds one ImageView per page on demand, and refreshes the title and counter whenever
- * the selected page changes.
+ * the selected page changes. A page zooms by pinch or double tap and pans by dragging; the pager
+ * takes a swipe only when the page has nothing left to pan in that direction.
  */
 package com.alrenia.rxdrone;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,7 +62,7 @@
 
     /**
      * 图片浏览: swipes through "path_list" (file paths, or content URIs when "uri_state" is true),
-     * starting at "position", with the file name and "n/count" shown.
+     * starting at "position", with the file name and "n/count" shown. Each photo can be zoomed.
      */
     public static class PhotoViewFragment extends BaseFragment {
         private ArrayList<String> mPaths;
@@ -95,12 +104,17 @@
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     // A fresh ImageView per page; destroyItem removes it, so only the pages the
                     // pager keeps alive hold images.
-                    ImageView imageView = new ImageView(container.getContext());
+                    ZoomImageView imageView = new ZoomImageView(container.getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     String path = mPaths.get(position);
                     // Glide.with(imageView) ties the load to the view's lifecycle; the path is
                     // parsed as a URI or wrapped as a File according to mUriState.
-                    Glide.with(imageView).load(mUriState ? Uri.parse(path) : new File(path)).into(imageView);
+                    // Decoded larger than the screen, so a double tap shows more detail.
+                    DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                    Glide.with(imageView).load(mUriState ? Uri.parse(path) : new File(path))
+                            .apply(new RequestOptions().override(metrics.widthPixels * ZoomImageView.DETAIL_SCALE,
+                                    metrics.heightPixels * ZoomImageView.DETAIL_SCALE))
+                            .into(imageView);
                     container.addView(imageView);
                     // The returned view is the key isViewFromObject compares against, so it must
                     // be the same object added to the container.
@@ -116,6 +130,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     showInfo(position);
+                    // A page can be left while zoomed, so every live page goes back to the fitted view.
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        if (pager.getChildAt(i) instanceof ZoomImageView) {
+                            ((ZoomImageView) pager.getChildAt(i)).zoomTo(1f, 0f, 0f);
+                        }
+                    }
                 }
             });
             // Skipped for an empty list, where showInfo would call get(0) and throw.
@@ -136,4 +156,82 @@
             mCounter.setText((position + 1) + "/" + mPaths.size());
         }
     }
+
+    /** One photo page: draws the fitted image scaled by mScale and shifted by the offsets. */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        // The double-tap zoom, and how much larger than the screen the photo is decoded.
+        private static final int DETAIL_SCALE = 2;
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f, mOffsetX, mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DETAIL_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolls, so a held finger could not pan.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Never withdrawn here: the parent clears it itself on the next first touch.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (1f - mScale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Keeps the image point under the focus where it is, as far as the limits allow.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            mScale = newScale;
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(x, 0f));
+            mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(y, 0f));
+            invalidate();
+        }
+    }
 }
